Undo and clear can leave the drawing in a broken state when the base image cannot be copied, for example when memory is short. Undo still moves the last stroke to the undone list and clear still empties both lists, yet the rendered image becomes null, so the whole picture is lost although a base exists. In that case both actions should do nothing: the two lists and the rendered image stay as they were, so the user can try again. Drawings without a base image should behave as they do today.

Both branches change the history first and only then ask for a fresh bitmap. Undo takes the last stroke out of paths and adds it to undonePaths, and after that it calls copy on the base. Clear empties both lists and then makes its copy while setting renderedBitmap. By the time either branch learns whether a copy is available, the history has already moved on.

That matters because Bitmap.copy is allowed to return null when the platform cannot make the copy. Undo treats this the same as having no base at all: the local bitmap stays null and goes into renderedBitmap. Clear does the same through its conditional expression, since a null from copy is passed straight on. So two different situations, nothing to draw on and a base that could not be copied just now, end in one result. For the first, null is the right answer. For the second, it throws away a good picture.

Take paths [A, B, C], an empty undonePaths, a base image and a renderedBitmap that holds base + A + B + C, and suppose copy returns null. Under the present lines, undo leaves paths as [A, B], undonePaths as [C] and renderedBitmap as null. The user asks to lose one stroke and loses the whole image, while the history claims that A and B are still drawn. Under the new lines, the same call leaves paths as [A, B, C], undonePaths empty and renderedBitmap as it was, and a second press can succeed later.

Clear is worse under the same failure, because it cannot be taken back. With paths [A, B] and undonePaths [C], the present lines end with two empty lists and a null image, so there is nothing left to undo or redo and no base on screen either. With the new order, the failed copy is noticed before either clear call runs, and all three pieces of state keep their values.

The cure is to settle the copy before touching anything. Each branch reads the base, asks for the copy, and returns early if there is a base but no copy. Only then does it change the lists and set renderedBitmap. I put the copy in one small private helper, because both branches need the same ARGB_8888 mutable copy and the same reading of null. The helper cannot tell its two null cases apart by itself, so each branch also checks whether the base is present.

I considered keeping the present order and putting the stroke back when the copy fails. That would work for undo, but clear would first have to save the contents of both lists, and the snapshot lists would be written twice for an action that should have no effect. Another option is to keep the history change and merely skip setting renderedBitmap. That avoids the blank picture, but then the image still shows C while paths no longer holds it. Doing nothing is the only outcome in which the lists and the image still agree.

The case without a base has to stay exactly as it is. Undo with a null base still moves the last stroke and sets renderedBitmap to null, and clear still empties both lists and sets null. The early return requires a non-null base, so it never applies there. Undo on an empty paths list also remains a no-op, and since the copy happens inside the isEmpty check, no bitmap is allocated for it. When the copy succeeds, the remaining strokes are replayed from paths after the removal, in list order, so the result is base + A + B as before. One useful side effect is that if copy throws rather than returning null, the lists are still untouched at that point.

The comments need to follow. The one above the undo check must name the second reason for doing nothing, the one about the replay must stop saying that a null copy gives a null image, and the clear comment and the header should state the new rule. Both screen buttons build this action with the same constructor arguments except for the kind, and neither the constructor nor the fields change, so those calls are unaffected.

A test should use a base whose copy returns null and check, for kind 0 and kind 1, that both lists and renderedBitmap keep their earlier values. A companion case with a null base should pin that the history still changes and the image becomes null. DrawingTest already invokes both kinds; if its photo is a fake whose copy returns null by default, its expectations would meet the new rule, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Undo and clear handler for the drawing, chosen by kind: 0 undoes the last stroke, and any other
  * value clears everything. Both branches treat paths and undonePaths as the shared history. Both
  * write a fresh bitmap into renderedBitmap, built on a copy of the base image in bitmapState, so
- * this code never draws on the base itself.
+ * this code never draws on the base itself. The copy is made before any state changes: if there is
+ * a base but it cannot be copied, neither branch touches the lists or renderedBitmap, so the
+ * history and the rendered image keep matching each other.
  */
 package drawing;
 
@@ -33,44 +35,54 @@
 
     public final int kind;
 
+    // Returns a mutable ARGB_8888 copy of the base. The result is null if there is no base, and also
+    // if the copy cannot be made, so callers check baseBitmap as well to tell the two cases apart.
+    private static Bitmap copyBase(Bitmap baseBitmap) {
+        return baseBitmap != null ? baseBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 SnapshotStateList paths = this.paths;
-                // When there are no paths, undo does nothing and leaves undonePaths and
-                // renderedBitmap unchanged.
+                // When there are no paths, or the base cannot be copied, undo does nothing and
+                // leaves both lists and renderedBitmap unchanged.
                 if (!paths.isEmpty()) {
+                    Bitmap baseBitmap = (Bitmap) bitmapState.getValue();
+                    Bitmap outputBitmap = copyBase(baseBitmap);
+                    if (baseBitmap != null && outputBitmap == null) {
+                        return Unit.INSTANCE;
+                    }
                     DrawingPath lastPath = (DrawingPath) CollectionsKt.last(paths);
                     paths.remove(lastPath);
                     undonePaths.add(lastPath);
                     // The remaining strokes are replayed in list order onto a mutable ARGB_8888
                     // copy of the base. For example, paths [A, B, C] become [A, B], C moves to
                     // undonePaths, and the rendered result is base + A + B. If there is no base
-                    // bitmap, or the copy returns null, renderedBitmap is set to null.
-                    Bitmap bitmap = null;
-                    Bitmap baseBitmap = (Bitmap) bitmapState.getValue();
-                    if (baseBitmap != null) {
-                        Bitmap outputBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        if (outputBitmap != null) {
-                            Canvas canvas = new Canvas(outputBitmap);
-                            for (DrawingPath drawingPath : (SnapshotStateList<DrawingPath>) paths) {
-                                canvas.drawPath(drawingPath.path, drawingPath.paint);
-                            }
-                            bitmap = outputBitmap;
+                    // bitmap, the stroke still moves and renderedBitmap is set to null.
+                    if (outputBitmap != null) {
+                        Canvas canvas = new Canvas(outputBitmap);
+                        for (DrawingPath drawingPath : (SnapshotStateList<DrawingPath>) paths) {
+                            canvas.drawPath(drawingPath.path, drawingPath.paint);
                         }
                     }
-                    renderedBitmap.setValue(bitmap);
+                    renderedBitmap.setValue(outputBitmap);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Clearing empties both lists, so nothing is left to redo. The rendered image goes
-                // back to a plain copy of the base, or to null if there is no base.
+                // back to a plain copy of the base, or to null if there is no base. If the base
+                // cannot be copied, clear does nothing, so the drawing is kept.
+                Bitmap baseBitmap = (Bitmap) bitmapState.getValue();
+                Bitmap outputBitmap = copyBase(baseBitmap);
+                if (baseBitmap != null && outputBitmap == null) {
+                    return Unit.INSTANCE;
+                }
                 this.paths.clear();
                 undonePaths.clear();
-                Bitmap baseBitmap = (Bitmap) bitmapState.getValue();
-                renderedBitmap.setValue(baseBitmap != null ? baseBitmap.copy(Bitmap.Config.ARGB_8888, true) : null);
+                renderedBitmap.setValue(outputBitmap);
                 return Unit.INSTANCE;
             }
         }
